Apps that call checkUpgradeWithCallbacks at every launch show the optional upgrade dialog again and again for a version the user has already postponed with "later". Users have no way to say "not for this version", and integrators cannot tell a fresh offer apart from one the user has already declined. There should be an opt-in way to remember a "later" choice per version code. The same optional version should then be reported quietly instead of being offered again, while forced upgrades and newer versions are still shown. There should also be a way to forget the stored choice. Existing callers must behave exactly as today.

Today checkUpgradeWithCallbacks loads the remote config and passes it to handleUpgradeWithCallbacks. If that request fails, the dictionary fallback goes through handleUpgradeDict. Both paths compute hasUpdate with the same rule: the code is above 0, the current code is above 0, the remote code is higher, and the type is not 0. When hasUpdate is true, both call showUpgradeDialog directly. The dialog's close action reports 68013 to the cancel listener with the data from buildUpgradeResult, and nothing more happens. Nothing remembers that the user picked "later", so the next check with the same remote version shows the same dialog again.

Take a concrete case. The remote version has code 120 and type tips, the local versionCode is 115, and the app calls checkUpgradeWithCallbacks on every start. On the first start the dialog appears, the user taps "later", and the cancel listener gets 68013 with upgrade 1 and upgrade_force 0. On the second start exactly the same thing happens. The caller cannot tell that this is the second refusal unless it keeps its own bookkeeping. Even with that bookkeeping it cannot stop the dialog, because the dialog is shown before the caller hears anything.

I want this to be opt-in. The existing three-argument checkUpgradeWithCallbacks is used by SeldaLiaManager, and its behaviour has to stay exactly as it is. So I add a four-argument overload that takes a boolean rememberDismissal, and the old method delegates to it with false. The handlers are public static too, so handleUpgradeWithCallbacks, handleUpgradeDict and showUpgradeDialog each keep their current signature as a thin overload that passes false. Each also gains a variant that carries the flag. That keeps any outside caller of those entry points compiling and behaving the same.

Storage uses SharedPreferences taken from the activity in MODE_PRIVATE, under a file name and key of this class's own. Only one int is stored: the version code the user postponed. I considered keeping a set of dismissed codes, but only the latest offered version matters. Once the server names a newer code, the stored one no longer matches and the dialog appears again, which is what a user would expect. A default of 0 can never collide with a real offer, because hasUpdate already requires the code to be above 0.

The decision point goes into a new private helper, presentUpgrade, which both handlers call where they used to call showUpgradeDialog directly. If rememberDismissal is set, the type is not 2, and the stored code equals versionModel.code, it reports to the cancel listener and returns. Otherwise it shows the dialog as before, passing the flag along. Putting this in one helper keeps the JSON path and the dictionary path from drifting apart, which matters because they already repeat the hasUpdate expression.

The suppressed case needs its own status. 68013 means the user pressed "later" in this session, 68012 means no newer optional version, and 68014 means no code at all. Reusing any of these would mislead callers, so I add 68015 as a named constant. The payload stays the shape from buildUpgradeResult, so a caller can still read upgrade 1 and the offered version name and code, and decide for itself whether to show a badge or a settings entry.

Forced upgrades are never remembered and never suppressed. The close action only saves the code when rememberDismissal is set and isForce is false. presentUpgrade also checks the type before comparing codes. So even if some earlier stored code happens to equal a version that the server has since marked as forced, the dialog still appears. isForce is already computed from versionModel.type in showUpgradeDialog and never reassigned, so the lambda can capture it.

Writing happens only in the close action, before cancelListener.onComplete(68013, resultData). The order matters little, but saving first means a listener that immediately triggers another check already sees the stored value. The update action stays as it is and stores nothing. If the user chooses update but doesn't actually install, the next check shows the dialog again, which is the safe side.

With the new overload and rememberDismissal set to true, the example plays out differently. On the first start the dialog appears, the user taps "later", code 120 is stored, and the cancel listener gets 68013 with upgrade 1. On the second start hasUpdate is still true, but presentUpgrade finds the stored 120 and calls the cancel listener with 68015, upgrade 1, upgrade_force 0, and upgrade_version_code 120, without any dialog. Once the server moves to code 121 with type tips, 121 does not equal 120 and the dialog is shown again. With type force, the dialog is shown regardless of what is stored.

The dictionary fallback needs the flag too. The lambda passed to ConfigLoader.loadConfigDict in handleUpgradeWithCallbacks now calls the six-argument handleUpgradeDict with rememberDismissal, which is a parameter and therefore effectively final. In handleUpgradeDict, the branch that used to call showUpgradeDialog and return now calls presentUpgrade and returns. Its comment said the dialog alone decides the outcome, which stops being true once presentUpgrade may report 68015 itself, so I rewrite it. The short Chinese comments above both calls get the same qualification. The header comment of the class gains a sentence on the option, the new constant gets a short comment and the overload gets short javadoc.

A manual "check for updates" button in an app's settings would probably call the three-argument form and always see the dialog. Still, a user who postponed a version may later want the reminder back. So I add a small public clearDismissedVersion(Activity) that removes the key. Integrators have to call it by that name, and it needs no other state.

Nothing changes in checkUpgrade or handleUpgradeResponse. They never show a dialog, so remembering a dismissal means nothing there. buildUpgradeResult also stays untouched, since both the new status and the existing ones reuse it. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both are platform classes beside the android.app.Activity the class already uses.

Tests should pin down several things. The three-argument path never reads or writes the preference and still yields 68013 after "later" on every call. With the flag on, a "later" choice stores the offered code, and the next check with the same optional code yields 68015 and the buildUpgradeResult payload without invoking SimpleDialogManager. A higher remote code shows the dialog again. Type 2 is never stored and never suppressed. A stored code has no effect on the 68012 and 68014 results, because those are decided before presentUpgrade is reached. Finally, clearDismissedVersion restores the dialog for the previously postponed version.

@@ -5,11 +5,15 @@
  * remote code above 0, a current versionCode above 0, a remote code higher than the current one,
  * and a type other than 0; type 2 marks a forced upgrade. checkUpgrade only returns this verdict.
  * checkUpgradeWithCallbacks shows a dialog through SimpleDialogManager and ends in either the
- * update or the cancel listener, always with the JSON shape built by buildUpgradeResult.
+ * update or the cancel listener, always with the JSON shape built by buildUpgradeResult. When asked
+ * to remember dismissals, a "later" choice is stored per version code and that same optional
+ * upgrade is then reported with status 68015 instead of showing the dialog again.
  */
 package com.seldalia.nativesdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.seldalia.nativesdk.interfaces.CommonDictCompleteListener;
@@ -22,6 +26,11 @@
 import org.json.JSONObject;
 
 public final class VersionUpgradeChecker {
+    private static final String PREFS_NAME = "seldalia_version_upgrade";
+    private static final String KEY_DISMISSED_CODE = "dismissed_version_code";
+    // Reported through the cancel listener when the user already chose "later" for this version.
+    private static final int STATUS_DISMISSED = 68015;
+
     public static void checkUpgrade(final Activity activity, final CommonJsonCompleteListener listener) {
         ConfigLoader.loadConfig(activity, (success, data) -> handleUpgradeResponse(listener, activity, success, data));
     }
@@ -133,10 +142,23 @@
     }
 
     public static void checkUpgradeWithCallbacks(final Activity activity, final CommonJsonCompleteListener updateListener, final CommonJsonCompleteListener cancelListener) {
-        ConfigLoader.loadConfig(activity, (success, data) -> handleUpgradeWithCallbacks(activity, updateListener, cancelListener, success, data));
+        checkUpgradeWithCallbacks(activity, updateListener, cancelListener, false);
+    }
+
+    /**
+     * Same as the three-argument form. With rememberDismissal set, choosing "later" stores the
+     * offered version code, and a later check that finds the same optional version reports
+     * 68015 to the cancel listener without showing the dialog. Forced upgrades are always shown.
+     */
+    public static void checkUpgradeWithCallbacks(final Activity activity, final CommonJsonCompleteListener updateListener, final CommonJsonCompleteListener cancelListener, final boolean rememberDismissal) {
+        ConfigLoader.loadConfig(activity, (success, data) -> handleUpgradeWithCallbacks(activity, updateListener, cancelListener, success, data, rememberDismissal));
     }
 
     public static void handleUpgradeWithCallbacks(Activity activity, CommonJsonCompleteListener updateListener, CommonJsonCompleteListener cancelListener, boolean success, JSONObject rootData) {
+        handleUpgradeWithCallbacks(activity, updateListener, cancelListener, success, rootData, false);
+    }
+
+    public static void handleUpgradeWithCallbacks(Activity activity, CommonJsonCompleteListener updateListener, CommonJsonCompleteListener cancelListener, boolean success, JSONObject rootData, boolean rememberDismissal) {
         if (success) {
             JSONObject dataDict = rootData.optJSONObject("data");
 
@@ -150,8 +172,8 @@
                     versionModel.type != 0;
 
             if (hasUpdate) {
-                // 有更新，显示对话框
-                showUpgradeDialog(activity, versionModel, updateListener, cancelListener);
+                // 有更新，显示对话框（已记住“稍后”的可选版本除外）
+                presentUpgrade(activity, versionModel, updateListener, cancelListener, rememberDismissal);
             } else {
                 // 没有更新，直接调用取消回调
                 int errorCode = versionModel.code > 0 ? 68012 : 68014;
@@ -163,11 +185,15 @@
             }
         } else {
             // 请求失败时改用字典数据
-            ConfigLoader.loadConfigDict(activity, (resultCode, dataMap) -> handleUpgradeDict(activity, updateListener, cancelListener, resultCode, dataMap));
+            ConfigLoader.loadConfigDict(activity, (resultCode, dataMap) -> handleUpgradeDict(activity, updateListener, cancelListener, resultCode, dataMap, rememberDismissal));
         }
     }
 
     public static void handleUpgradeDict(Activity activity, CommonJsonCompleteListener updateListener, CommonJsonCompleteListener cancelListener, int resultCode, Map dataMap) {
+        handleUpgradeDict(activity, updateListener, cancelListener, resultCode, dataMap, false);
+    }
+
+    public static void handleUpgradeDict(Activity activity, CommonJsonCompleteListener updateListener, CommonJsonCompleteListener cancelListener, int resultCode, Map dataMap, boolean rememberDismissal) {
         AppVersionModel versionModel = null;
 
         if (resultCode == 0) {
@@ -186,10 +212,10 @@
                     versionModel.type != 0;
 
             if (hasUpdate) {
-                // 有更新，显示对话框
-                showUpgradeDialog(activity, versionModel, updateListener, cancelListener);
-                // Once the dialog is shown it decides the outcome, so no cancel result is sent
-                // here.
+                // 有更新，显示对话框（已记住“稍后”的可选版本除外）
+                presentUpgrade(activity, versionModel, updateListener, cancelListener, rememberDismissal);
+                // Either the dialog decides the outcome or presentUpgrade already reported the
+                // remembered dismissal, so no further result is sent here.
                 return;
             } else {
                 errorCode = versionModel.code > 0 ? 68012 : 68014;
@@ -202,6 +228,10 @@
     }
 
     public static void showUpgradeDialog(Activity activity, AppVersionModel versionModel, CommonJsonCompleteListener updateListener, CommonJsonCompleteListener cancelListener) {
+        showUpgradeDialog(activity, versionModel, updateListener, cancelListener, false);
+    }
+
+    public static void showUpgradeDialog(Activity activity, AppVersionModel versionModel, CommonJsonCompleteListener updateListener, CommonJsonCompleteListener cancelListener, boolean rememberDismissal) {
         // Appends the current and new versions as name and code pairs, using "-" when the new name
         // is empty.
         String versionInfo = String.format("\n\n%s: %s (%s)\n%s: %s (%s)",
@@ -234,8 +264,48 @@
         JSONObject resultData = buildUpgradeResult(versionModel);
         SimpleDialogManager.DialogAction okAction = () -> updateListener.onComplete(0, resultData);
 
-        SimpleDialogManager.DialogAction closeAction = () -> cancelListener.onComplete(68013, resultData);
+        // With rememberDismissal, "later" also stores this version code so the same optional
+        // version is not offered again. Forced upgrades are never stored.
+        SimpleDialogManager.DialogAction closeAction = () -> {
+            if (rememberDismissal && !isForce) {
+                saveDismissedVersion(activity, versionModel.code);
+            }
+            cancelListener.onComplete(68013, resultData);
+        };
 
         SimpleDialogManager.getInstance().showDialog(activity, title, content, buttonUpdate, okAction, buttonClose, closeAction);
     }
+
+    /**
+     * Shows the upgrade dialog unless rememberDismissal is set, the upgrade is optional and the
+     * user already chose "later" for this exact version code; in that case the cancel listener
+     * receives 68015 with the usual result data.
+     */
+    private static void presentUpgrade(Activity activity, AppVersionModel versionModel, CommonJsonCompleteListener updateListener, CommonJsonCompleteListener cancelListener, boolean rememberDismissal) {
+        boolean isForce = versionModel.type == 2;
+        if (rememberDismissal && !isForce && loadDismissedVersion(activity) == versionModel.code) {
+            cancelListener.onComplete(STATUS_DISMISSED, buildUpgradeResult(versionModel));
+            return;
+        }
+        showUpgradeDialog(activity, versionModel, updateListener, cancelListener, rememberDismissal);
+    }
+
+    /**
+     * Forgets a stored "later" choice so the next remembering check shows the dialog again.
+     */
+    public static void clearDismissedVersion(Activity activity) {
+        getPreferences(activity).edit().remove(KEY_DISMISSED_CODE).apply();
+    }
+
+    private static int loadDismissedVersion(Activity activity) {
+        return getPreferences(activity).getInt(KEY_DISMISSED_CODE, 0);
+    }
+
+    private static void saveDismissedVersion(Activity activity, int code) {
+        getPreferences(activity).edit().putInt(KEY_DISMISSED_CODE, code).apply();
+    }
+
+    private static SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
